A handle built from a drawable takes its size straight from the drawable's intrinsic width and height. Drawables with no natural size, such as a plain color or a shape without a set size, report -1. The handle then gets a negative width and height and inverted drawing bounds, and callers that center it with half its width and height get a wrong position. Such a drawable should yield a visible, correctly centered icon of the standard handle size in any dimension it cannot report, whether it comes from the constructor or a later replacement.

Today the drawable constructor and setDrawable copy dw.getIntrinsicWidth() and dw.getIntrinsicHeight() into width and height unchecked. Android drawables return -1 from these when they have no natural size. ColorDrawable always does, and a GradientDrawable does unless a size was set on it, while a ShapeDrawable without a set size reports 0. Nothing between the constructor and draw questions the value, so -1 flows on into getWidth(), getHeight() and the bounds that draw builds.

In draw, realBounds runs from 0 to getWidth() and from 0 to getHeight(). With -1 that gives left 0 and right -1, top 0 and bottom -1: an inverted rect, handed to drawable.setBounds. At best the drawable paints nothing, and nothing here makes it paint a handle-sized icon. The callers place a handle by translating its matrix by the center minus getWidth() / 2 and getHeight() / 2. Integer division turns -1 / 2 into 0, so the top-left corner lands on the center point instead of the icon being centered on it. Hit testing uses getIconRadius() on both sides of the sum, so a touch target of the usual size sits around a center where no icon appears. The result is a handle that can be grabbed but not seen.

An example makes it concrete. Take a ColorDrawable as the icon and a caller centering it at x = 200, y = 300. Now width and height are -1, the translation is (200, 300), and the bounds are (0, 0, -1, -1). After the fix width and height become 60, the translation is (170, 270), and the bounds are (0, 0, 60, 60), so a 60-pixel square sits centered on (200, 300). A drawable with a real intrinsic size of 48 by 48 keeps exactly its values under both versions.

The fallback value comes from what the class already says a handle is: an icon of radius iconRadius, 30 by default, which callers already use for hit testing. Twice that, rounded to whole pixels, makes the drawn icon match the touch target, which is more coherent than an arbitrary constant or a size picked from some other handle. iconRadius is a field initializer, so it is already set when the constructor body runs and the helper can read it there.

I resolve each dimension on its own rather than falling back for both when one is missing. A drawable may know its width but not its height; keeping the known width and filling only the missing dimension respects what the drawable does say. Preserving an aspect ratio would need both values, which is exactly what is missing. Zero gets the same treatment as -1. A zero-sized handle would draw nothing and center on its own corner just the same, so the check is "greater than zero keeps the value" and everything else falls back.

The logic goes into one private helper used by both the drawable constructor and setDrawable. Both paths suffer the same flaw, and a single helper keeps them from drifting apart. setDrawable matters as much as the constructor, since it is the entry point for swapping the icon on an existing handle, and callers do use it to change a tool handle's image. It stays private because no caller needs the mapping itself; they only see the sizes through getWidth() and getHeight().

I leave the bitmap constructor alone. A Bitmap always reports a width and height of at least one pixel, so there is nothing to resolve, and routing it through the helper would suggest a case that cannot occur. draw also keeps its logic: once width and height are guaranteed positive for drawables, the bounds it builds are valid, and setBounds scales color and shape drawables to fill them, which is what gives the fallback icon its size. Only the comments there, in the class header and on setDrawable talk of the intrinsic size as the drawn size, and each of them becomes false, so each gets corrected to mention the fallback.

For callers the visible difference is limited to drawables that report no usable size. For those, getWidth() and getHeight() now return the fallback instead of -1 or 0, the icon draws at that size, and the existing centering arithmetic puts it on the center point. Every drawable with a real size, and every bitmap, keeps the same width, height, bounds and placement as now. No signature, constant or public field changes, so construction with HandlerType.RIGHT_BOTOM, the toolType comparison and the position switch in callers all go on as they are.

A test should pin the ColorDrawable case: after construction getWidth() and getHeight() are both 60. Another should use a shape drawable with only its width set to 40 and expect width 40 and height 60, which proves the dimensions resolve independently. A third should call setDrawable with a sizeless drawable on a handle built from a sized one and expect the fallback sizes. A regression case should check that a drawable with intrinsic size 48 by 48 still reports 48 by 48. If a drawing test is practical, a recording canvas can confirm that the bounds set on the drawable are (0, 0, 60, 60).

One related point I note but leave for later: iconRadius has no setter today, so the fallback is effectively fixed at 60. If a setter is ever added, a drawable handle already built keeps the size it resolved at construction, which seems the right behavior. The icon's size should not shift under a caller that has already centered it.

@@ -1,8 +1,10 @@
 /*
  * Describes one corner handle of a sticker: an icon image, either a bitmap or a drawable, drawn
  * through its own transform matrix. A constructor fixes the image size and corner index. Callers
- * then place it with the center setters and setMatrix, and draw paints the image at its intrinsic
- * size, mapped by that matrix onto the canvas.
+ * then place it with the center setters and setMatrix, and draw paints the image at that size,
+ * mapped by that matrix onto the canvas. A drawable that reports no intrinsic width or height,
+ * such as a plain color or a shape without a set size, gets the icon diameter in that dimension
+ * instead, so the handle never ends up with negative or empty bounds.
  */
 package com.zy.gpunodeslib;
 
@@ -61,20 +63,23 @@
 
     public ZYStickerHandler(Drawable dw, int position) {
         drawable = dw;
-        width = dw.getIntrinsicWidth();
-        height = dw.getIntrinsicHeight();
+        // Drawables without a natural size report -1 here; resolveSize turns that into the
+        // icon diameter so the handle can still be drawn and centered.
+        width = resolveSize(dw.getIntrinsicWidth());
+        height = resolveSize(dw.getIntrinsicHeight());
         this.position = position;
         toolType = position;
     }
 
     /**
-     * Replaces the image and its size. A bitmap from the constructor stays set, but draw prefers
-     * the drawable.
+     * Replaces the image and its size, with the same fallback as the drawable constructor for a
+     * missing intrinsic width or height. A bitmap from the constructor stays set, but draw
+     * prefers the drawable.
      */
     public void setDrawable(Drawable dw) {
         drawable = dw;
-        width = dw.getIntrinsicWidth();
-        height = dw.getIntrinsicHeight();
+        width = resolveSize(dw.getIntrinsicWidth());
+        height = resolveSize(dw.getIntrinsicHeight());
     }
 
     public int getWidth() {
@@ -118,12 +123,27 @@
         return position;
     }
 
+    /**
+     * Turns an intrinsic dimension into a usable one. Drawables such as a ColorDrawable or a
+     * shape without a set size report -1, and a zero size would leave nothing to draw or to
+     * center on, so any value below 1 becomes the icon diameter, twice iconRadius, rounded to
+     * whole pixels. Each dimension is resolved on its own, so a drawable that knows only its
+     * width keeps that width.
+     */
+    private int resolveSize(int intrinsic) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        return Math.round(iconRadius * 2);
+    }
+
     public float getIconRadius() {
         return iconRadius;
     }
 
     public void draw(Canvas canvas, Paint dst) {
-        // Bounds are in the handle's local space, from the origin to its intrinsic size, and the
+        // Bounds are in the handle's local space, from the origin to its width and height, which
+        // are the intrinsic size or the icon-diameter fallback and so always positive, and the
         // matrix places them on the canvas. Saving before concat and restoring afterwards leaves
         // the canvas transform unchanged for later drawing.
         realBounds.left = 0;
